A broom that has been given a custom name loses that name when it is turned back into an item. Picking it up while sneaking and breaking it both produce a plain broom item. A named broom should come back as an item that carries the same name, so players can tell their brooms apart after storing them. Unnamed brooms should drop exactly as they do today.

The broom turns back into an item in two places. In m_6096_, when the player passes one of the two checks and nobody rides, it builds `new ItemStack(LorvaVio.item("broom"))`. It hands that stack to m_36356_ and drops it with m_19983_ if the inventory refuses it. In m_6469_, when the level flag is false, nobody rides and the attacker is not a creative-style player, it calls `m_19998_(LorvaVio.item("broom"))`. Neither path looks at the entity's own custom name. The base Entity stores that name and it can be set by commands, and probably by the placing item if that item copies its hover name. Whatever the broom was called, the item that comes back is always the default broom.

Both paths should build the same stack, so I want one private helper that creates the broom item and, when m_8077_ reports a custom name, applies m_7770_ to the stack with m_41714_. The pickup path then calls the helper instead of building the stack inline. The break path switches from m_19998_, which takes an item and can't carry a name, to m_19983_ with the helper's stack. m_19983_ is already how the pickup path drops an overflowing stack, so it fits. I considered putting the name logic only in the pickup branch, since that is the common case. But then breaking a named broom would still drop a plain one, and the two routes would quietly disagree. One helper keeps them identical.

The edge cases are small. m_7770_ can be null when there is no name, but the helper only reads it after m_8077_ is true. An unnamed broom therefore yields a stack with no extra data, so stacking with existing brooms still works exactly as before. The creative-player exception in m_6469_ stays as it is: no item at all is dropped in that case, named or not. The sound, the m_146870_ removal, the return values and the m_36356_ fallback are all unchanged. I also extend the comment in m_6096_ so it mentions that the name travels with the item. The broom item's own placement logic may need to copy the hover name back onto the new entity for a full round trip, but that belongs to another class and is not part of this work.

Two examples. A broom named "Swift" is picked up by a sneaking player with room in their inventory. Today the player receives a stack whose hover name is the default broom name. With the helper, they receive a stack whose hover name is "Swift". The same broom hit by a non-creative player while empty today drops a plain broom via m_19998_; afterwards it drops the "Swift" stack via m_19983_. An unnamed broom gives the same plain stack in both cases, before and after.

A test should place a broom, give it a custom name, break it as a survival player, and check that the dropped item's hover name matches. A second case should confirm that an unnamed broom's drop has no custom name, so plain brooms still merge with brooms from the creative tab.

@@ -150,14 +150,26 @@
         return 0.25;
     }
 
+    /**
+     * Builds the item this broom turns back into, carrying over a custom name so a named broom
+     * keeps its name whether it is picked up or broken.
+     */
+    private ItemStack toItemStack() {
+        ItemStack stack = new ItemStack(LorvaVio.item("broom"));
+        if (m_8077_()) {
+            stack.m_41714_(m_7770_());
+        }
+        return stack;
+    }
+
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        // With either player check true and no rider, the broom is picked up: the item goes to the
-        // inventory or drops at the broom if m_36356_ returns false, then sound and removal
-        // follow, only when the level flag is false.
+        // With either player check true and no rider, the broom is picked up: the item, named like
+        // the broom if it has a custom name, goes to the inventory or drops at the broom if
+        // m_36356_ returns false, then sound and removal follow, only when the level flag is false.
         if ((player.m_6144_() || player.m_36341_()) && m_20197_().isEmpty()) {
             if (!m_9236_().f_46443_) {
-                ItemStack broomStack = new ItemStack(LorvaVio.item("broom"));
+                ItemStack broomStack = toItemStack();
                 if (!player.m_36356_(broomStack)) {
                     m_19983_(broomStack);
                 }
@@ -238,7 +250,7 @@
         }
         if (!m_9236_().f_46443_ && m_20197_().isEmpty()) {
             if (!(source.m_7639_() instanceof Player player && player.m_150110_().f_35937_)) {
-                m_19998_(LorvaVio.item("broom"));
+                m_19983_(toItemStack());
             }
             m_146870_();
         }
